The lecture-notes record keeps a path and a flag for both the cached and the saved PDF, but nothing ties them together. Callers set the path and the flag separately and then trust the flag, even when the file has since been deleted or left empty by a failed download. I want the record itself to say where a usable local copy is, preferring the saved one, and to report when there is none. It should also be able to record a cache or save path together with its flag, and drop entries whose files are gone so the record can be written back.

Right now the entity is plain state. It has `cachPath` with `isCache`, and `savePath` with `isSave`, each behind its own getter and setter. The flags and paths are independent. For one download the pager sets `setCachPath(storeDir+lecture.id+".pdf")`. The download popup calls `setIsSave(true)` and `setSavePath(...)` as two separate calls. Any caller that wants to open the PDF has to repeat the same judgement itself: check the save flag, take the save path, fall back to the cache. Even then it only knows what was once recorded, not what is on disk.

That gap is real, because files on external storage disappear. The user clears app data or deletes a folder, or a download dies halfway and leaves a zero-length file. Take a record with `isSave` true and `savePath` "/sdcard/notes/12.pdf" whose file has been removed. Today `getIsSave()` returns true and `getSavePath()` returns that path, and a viewer that trusts them tries to open a missing file. Nothing in the class can say otherwise.

I want three small capabilities, all living on the entity since they concern only its own fields.

The first records a path and its flag in one step. `markCached(path)` and `markSaved(path)` set the path and set the flag to whether the path is non-empty. A null or empty string means "no copy" and clears both the flag and the path. This removes the chance of a flag being true with a null path.

The second, `getLocalPath()`, resolves which copy to use. It prefers the saved copy over the cached one, because the saved copy is the one the user kept on purpose. A path is accepted only if its flag is set and the file exists as a regular file with non-zero length. If neither copy passes, it returns null, and `hasLocalCopy()` is just a convenience over that null check.

The third, `dropMissingCopies()`, brings the stored state back in line with the disk. For each flag that is set but whose file fails the same check, it clears the flag and nulls the path. It returns whether anything changed, so a caller can decide whether to write the record back through the DAO.

One alternative would be to change what the existing getters return, for example making `getIsSave()` check the disk. I am not doing that. The generated DAO binds `getIsSave()` and `getIsCache()` into columns 9 and 8 when inserting. A disk check there would silently turn a stored true into false during a write, and would do I/O in the middle of binding statements. The existing getters and setters, the constructors and the field list stay exactly as they are.

The new methods work only on existing fields, so no column appears and the stored format and the generated DAO are untouched. The download code that copies from `getCachPath()` keeps getting what it gets today.

For the existence check I use `java.io.File`: `isFile()` rejects directories and missing paths, and `length() > 0` rejects the empty leftover of a failed download. That needs a new import. The check is a private static helper, so the rule is defined once and shared by `getLocalPath()` and `dropMissingCopies()`. Otherwise the two could drift apart and one could accept a file the other drops. Null and empty paths return false before any `File` is built.

Worked through with the earlier record (save flag true, save file gone) plus a cached copy. Suppose `isCache` is true and `cachPath` is "/data/cache/12.pdf", a 40 KB file on disk. Today a caller trusting the save flag opens the missing file. With the new lines, `getLocalPath()` skips the save path because `fileExists` is false, then returns "/data/cache/12.pdf". Calling `dropMissingCopies()` sets `isSave` false and `savePath` null, leaves the cache entry alone, and returns true.

A second case is a record whose only cache file is zero bytes. There `getLocalPath()` returns null and `hasLocalCopy()` is false. `dropMissingCopies()` clears `isCache` and `cachPath` and returns true. A record with no flags set returns null and false, and reports no change.

Edge cases. `markSaved("")` behaves like clearing the entry, not like storing an empty path. If `getLocalPath()` is called with a flag false but a valid path still stored, it ignores that path. That keeps the flags authoritative for intent, with the disk authoritative for presence. The methods do not touch the database themselves; persisting the result stays the caller's job, as it is for the existing setters. The class comment gets a sentence saying the flags only record what was stored, and pointing readers to the resolving method.

A test should pin down several things:
- the preference for the saved copy when both exist;
- the fallback to the cache when the saved file is missing;
- null when both are missing or empty;
- that `dropMissingCopies()` returns false and changes nothing when all flagged files exist;
- that `markCached(null)` leaves `getIsCache()` false and `getCachPath()` null.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
  * The lecture notes (a PDF) of a lecture and where they are cached or saved.
+ * <p>
+ * The flags {@code isCache} and {@code isSave} only record what was stored; use
+ * {@link #getLocalPath()} to find a copy that is still present on disk.
  */
 @Entity
 public class LectureNotes {
@@ -85,12 +90,32 @@
         this.cachPath = cachPath;
     }
 
+    /**
+     * Records that the notes have been cached at the given path.
+     * A null or empty path clears the cache entry instead.
+     */
+    public void markCached(String cachPath) {
+        boolean present = cachPath != null && cachPath.length() > 0;
+        this.cachPath = present ? cachPath : null;
+        this.isCache = present;
+    }
+
     public String getSavePath() {
         return this.savePath;
     }
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Records that the notes have been saved at the given path.
+     * A null or empty path clears the save entry instead.
+     */
+    public void markSaved(String savePath) {
+        boolean present = savePath != null && savePath.length() > 0;
+        this.savePath = present ? savePath : null;
+        this.isSave = present;
     }
 
     public boolean getIsCache() {
@@ -108,4 +133,52 @@
     public void setIsSave(boolean isSave) {
         this.isSave = isSave;
     }
+
+    /**
+     * Returns the path of a local copy of the notes that exists on disk,
+     * preferring the saved copy over the cached one, or null if there is none.
+     */
+    public String getLocalPath() {
+        if (this.isSave && fileExists(this.savePath)) {
+            return this.savePath;
+        }
+        if (this.isCache && fileExists(this.cachPath)) {
+            return this.cachPath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a usable local copy of the notes exists on disk.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalPath() != null;
+    }
+
+    /**
+     * Clears the cache or save entry whose file is no longer on disk, so the
+     * record can be written back. Returns true if anything changed.
+     */
+    public boolean dropMissingCopies() {
+        boolean changed = false;
+        if (this.isSave && !fileExists(this.savePath)) {
+            this.isSave = false;
+            this.savePath = null;
+            changed = true;
+        }
+        if (this.isCache && !fileExists(this.cachPath)) {
+            this.isCache = false;
+            this.cachPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean fileExists(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
